The opera menu can only make an item current by giving it focus. Populating the menu always pulls focus into it and reports the initial item to the listener. There is also no way to move the highlight to another section by index afterwards, for example when the content area changes section on its own or a screen is restored.

The menu should be able to show an item as selected without taking focus and without notifying the listener. Callers should also be able to move the selection by position later. The existing populate calls must keep behaving exactly as they do now.

Today `populate` inflates one item per `SectVo` and tags each one with its index. It remembers the item whose index equals `position` in `selectedView` and ends by calling `selectedView.requestFocus()`. Everything visual then happens in `onFocusChanged`: the previous item is reset, the new one is enlarged and shows the `_focused` image, `selectedIndex` is stored, and the listener is called. The selected look is the `menu_selected` text colour, the `_selected` image, or a visible `v_ban` for items without an image. That look only appears later, in the focus-loss branch. So "selected" is purely a by-product of focus. A screen that wants focus on its content grid, with the menu only indicating where the user is, has nothing to call.

I want two things. First, a way for `populate` to mark the initial item without focus. Second, a public way to move the selection by index after population. The existing `populate(items, activity, container, listener)` and the five-argument overload keep their signatures. The five-argument one now simply forwards to a new overload with an extra `requestFocus` flag set to `true`, so every current caller takes exactly the old path. The new overload holds the former body.

The piece of code that resets the previous item is a block of about fifteen lines inside the `hasFocus` branch of `onFocusChanged`. It clears the selected state, scales `tv_name` back with a 100 ms animation, sets `normalColor`, rebuilds the `code_` image key or hides `v_ban`, and scales the item back with a 200 ms animation. The new selection method needs exactly that reset for the item it moves away from. Duplicating it would invite the two copies to drift, so I move it unchanged into a private `showNormalLook(View)` and call that from `onFocusChanged`. The comment about the same view being reset and then enlarged again stays in front of the call, because it is still true there.

The selected look needs a helper too, `showSelectedLook(View)`. It sets the item selected, gives `tv_name` the `selectedColor`, and swaps the image to `code + "_selected"` only when that key exists. For an item without an image it makes `v_ban` visible. This mirrors what the focus-loss branch does when `selectedIndex == position`, with one difference: it works on the item passed in. The focus-loss branch reads `tv_name` and `iv_image` from `selectedView` rather than from `v`. That is a separate oddity, and I am not touching it here. Like that branch, the helper leaves the scale alone.

In the non-focus path of `populate`, `selectedView` is whatever the loop marked, or an earlier value if `position` was out of range. That staleness exists today as well, and I keep it rather than quietly change which item a caller gets. The path sets `selectedIndex` from the view's integer tag and applies `showSelectedLook`. The tag is always set by the loop, so `Integer.parseInt(selectedView.getTag().toString())` is safe for any view `populate` produced. Using the tag rather than `position` matters in the stale case, where the two can differ. The listener is not called in this path. That is the whole point: the host page is marking, not navigating, and it presumably already knows which section it is showing.

For moving the selection later, the builder has to find items by index. It currently forgets the container once `populate` returns. I add a `container` field, set at the start of `populate`, and a small private `findItem(int)` that walks the container's children. It returns the first one whose tag equals `Integer.valueOf(position)`. Matching by tag rather than by child index keeps this correct if the container holds other views as well. `MenuIdMapper` ids would also work, but only below API 17, so they are no general key.

The public `selectPosition(int)` has one subtle case: the menu itself may have focus. If I simply painted the selected look onto another item while a different item is focused, the focused item would keep its enlarged, `_focused` appearance. The two looks would then disagree with where the D-pad actually is. So when `container.hasFocus()` is true, the method calls `requestFocus()` on the target and lets `onFocusChanged` do the usual work, including the listener callback. That matches what a click does today. When the menu does not have focus, the method resets the previous `selectedView` with `showNormalLook` (if it is a different item), stores the target in `selectedView`, stores `position` in `selectedIndex`, and applies `showSelectedLook`. An unknown position, or a call before any `populate`, does nothing.

The interplay with later focus is worth checking. Say the menu was marked without focus on item 2, and the user then moves into the menu onto item 0. `onFocusChanged(item0, true)` runs, and its reset step now runs `showNormalLook` on `selectedView`, which is item 2. That is right: the old highlight goes away, and item 0 becomes current and is reported. If the user instead enters on item 2 itself, the reset runs on item 2, and the enlargement and focused image follow, exactly as for a repeated focus today. The `focusSelected` method keeps working on whatever `selectedView` is, marked or focused.

Take an example with three sections whose codes are `jingju`, `kunqu` and `yueju`, and `position` 2. Under the present lines, `populate` focuses the third item. `onFocusChanged` shows `yueju_focused` at scale 1.06, sets `selectedIndex` to 2, and calls `onItemSelected(view, 2)`. With the new overload and `requestFocus` false, the third item instead shows `yueju_selected` with the `menu_selected` colour and `isSelected()` true, at its normal scale. `selectedIndex` is 2 and the listener is not called. With the flag true, or through either old overload, the outcome is the same as today.

A second example: after that, with focus elsewhere on the screen, `selectPosition(0)` restores the third item to `yueju_` and `normalColor`. It then marks the first item with `jingju_selected` and the selected colour, and sets `selectedIndex` to 0. If focus is inside the menu on item 1 at that moment, the same call moves focus to item 0 instead. Item 1 loses focus first, while `selectedIndex` is still 1, so it briefly gets the selected look; the reset step for item 0 then gives it its normal look. Item 0 shows `jingju_focused` and the listener receives position 0. A call like `selectPosition(5)` on this three-item menu changes nothing.

After `release` the listener is null, so the focus route of `selectPosition` is ignored by `onFocusChanged`, just as any focus event is. The look-only route still repaints, using the colours from the last `populate`. The drawable map is rebuilt lazily by `getDrawableId` if needed. I leave `release` itself unchanged. Its comment already says the item views and `selectedView` stay as they are, and the container reference belongs with them.

The class comment at the top describes only the focus-driven flow, so I extend it with a sentence on marking without focus and on selecting by position. The new overload gets its own comment that explains the flag and the silence towards the listener. The old five-argument comment still holds, since that overload still gives initial focus.

A test on a device or with Robolectric should pin down a few things. Both old overloads must still end with the target focused and the listener called once with the target's index. The new overload with `false` must leave focus untouched, set `isSelected()` on the marked item, set its text colour to the selected colour, and never call the listener. `selectPosition` must move the selected state from one item to another when the menu is unfocused, and must route through focus and the listener when it is focused. Out-of-range positions must be ignored. Items without an image need a case showing that `v_ban` becomes visible on the marked item and invisible on the one left behind.

@@ -5,7 +5,8 @@
  * clicks to onFocusChanged. That method restores the previous item, enlarges the newly focused one
  * and notifies the listener; on focus loss it shows either the selected or the normal look. Images
  * are looked up by section code plus a state suffix in a lazily built map, which release clears
- * along with the listener.
+ * along with the listener. populate can also mark the initial item as selected without giving it
+ * focus, and selectPosition moves the selection to another index later.
  */
 package com.brivetor.lib_common.helper;
 
@@ -58,6 +59,12 @@
     private int selectedIndex;
 
     private OnItemSelectListener listener;
+
+    /**
+     * The layout passed to the last populate call; selectPosition looks items up in it by their
+     * index tag.
+     */
+    private LinearLayout container;
 
     // Keys are the section code followed by a state suffix ("_", "_selected" or "_focused")
     private Map<String, Integer> getDrawableMap() {
@@ -203,7 +210,18 @@
      * empty, no item is given initial focus.
      */
     public void populate(List<SectVo> items, Activity activity, LinearLayout container, OnItemSelectListener listener, int position) {
+        populate(items, activity, container, listener, position, true);
+    }
+
+    /**
+     * position is the index that starts out selected. With requestFocus true it gets initial focus,
+     * as in the other overloads. With requestFocus false it only shows the selected look, focus
+     * stays where it is and the listener is not notified. If position is not below items.size(),
+     * or the list is empty, no item is marked.
+     */
+    public void populate(List<SectVo> items, Activity activity, LinearLayout container, OnItemSelectListener listener, int position, boolean requestFocus) {
         this.listener = listener;
+        this.container = container;
         // Every item gets this fixed width and wraps its content in height; one LayoutParams
         // object is shared by all items.
         final int width = (int) activity.getResources().getDimension(R.dimen.width_360);
@@ -271,11 +289,53 @@
             }
             current++;
         }
-        // If the item takes focus, onFocusChanged runs for it. Since selectedView is already that
-        // item, the reset step runs on it before it is enlarged.
-        if (selectedView != null) {
+        if (selectedView == null) {
+            return;
+        }
+        if (requestFocus) {
+            // If the item takes focus, onFocusChanged runs for it. Since selectedView is already
+            // that item, the reset step runs on it before it is enlarged.
             selectedView.requestFocus();
-        }
+        } else {
+            // Without focus the item only gets the look it would have after losing focus as the
+            // selected one; the listener is not notified.
+            selectedIndex = Integer.parseInt(selectedView.getTag().toString());
+            showSelectedLook(selectedView);
+        }
+    }
+
+    /**
+     * Makes the item with the given index the selected one. While the menu holds focus, the item is
+     * focused instead, which notifies the listener as a click would. Otherwise the previous item
+     * gets its normal look and this one the selected look, without notifying the listener. Does
+     * nothing for an index that populate did not create.
+     */
+    public void selectPosition(int position) {
+        if (container == null) return;
+        View target = findItem(position);
+        if (target == null) return;
+        if (container.hasFocus()) {
+            target.requestFocus();
+            return;
+        }
+        if (selectedView != null && selectedView != target) {
+            showNormalLook(selectedView);
+        }
+        selectedView = target;
+        selectedIndex = position;
+        showSelectedLook(target);
+    }
+
+    // Returns the first child of the container whose index tag equals position, or null.
+    private View findItem(int position) {
+        Integer tag = Integer.valueOf(position);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,23 +355,7 @@
                 if (selectedView != null) {
                     // When the same view regains focus, it is first reset here and then enlarged
                     // again below.
-                    selectedView.setSelected(false);
-                    TextView old_name = selectedView.findViewById(R.id.tv_name);
-
-                    ViewPropertyAnimator animator = old_name.animate();
-                    animator.scaleX(1.00f).scaleY(1.0f).setDuration(100).start();
-                    old_name.setTextColor(normalColor);
-                    ImageView old_image = selectedView.findViewById(R.id.iv_image);
-                    if (old_image != null) {
-                        String name = (String) old_image.getTag();
-                        // Rebuilds the normal key; for example, tag jingju gives jingju_.
-                        int drawableId = getDrawableId(name + "_");
-                        old_image.setImageResource(drawableId);
-                    } else {
-                        // For an item without an image, hiding v_ban is its normal look.
-                        selectedView.findViewById(R.id.v_ban).setVisibility(View.INVISIBLE);
-                    }
-                    selectedView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+                    showNormalLook(selectedView);
                 }
 
                 // enlarge the newly focused item and show its focused image
@@ -361,6 +405,50 @@
     }
 
     /**
+     * Clears the selected state, scales the item and its name back to normal and shows the normal
+     * color and image.
+     */
+    private void showNormalLook(View item) {
+        item.setSelected(false);
+        TextView old_name = item.findViewById(R.id.tv_name);
+
+        ViewPropertyAnimator animator = old_name.animate();
+        animator.scaleX(1.00f).scaleY(1.0f).setDuration(100).start();
+        old_name.setTextColor(normalColor);
+        ImageView old_image = item.findViewById(R.id.iv_image);
+        if (old_image != null) {
+            String name = (String) old_image.getTag();
+            // Rebuilds the normal key; for example, tag jingju gives jingju_.
+            int drawableId = getDrawableId(name + "_");
+            old_image.setImageResource(drawableId);
+        } else {
+            // For an item without an image, hiding v_ban is its normal look.
+            item.findViewById(R.id.v_ban).setVisibility(View.INVISIBLE);
+        }
+        item.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
+     * Shows the look of a selected item without focus: selected state, selected color, and the
+     * code_selected image when that key exists, or a visible v_ban. The scale is left alone.
+     */
+    private void showSelectedLook(View item) {
+        item.setSelected(true);
+        TextView tv_name = item.findViewById(R.id.tv_name);
+        tv_name.setTextColor(selectedColor);
+        ImageView iv_image = item.findViewById(R.id.iv_image);
+        if (iv_image != null) {
+            String name = (String) iv_image.getTag();
+            int drawableId = getDrawableId(name + "_selected");
+            if (drawableId > 0) {
+                iv_image.setImageResource(drawableId);
+            }
+        } else {
+            item.findViewById(R.id.v_ban).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns -1 for a missing key or a non-positive id, so callers can test for a positive
      * result.
      */
